When releases or exposure datasets are grouped by assessed entity, the entities come out in an arbitrary order unrelated to the scenario's list. Keep entities in the order the list first mentions them, for both groupings, so that anything written from them follows the source order.

Both releasesByAssessmentEntity and exposuresByAssessmentEntity collect with the one-argument Collectors.groupingBy. That form makes no promise about the kind of map it returns, and in the JDK it is a HashMap. Within one entity the items keep their list order, but the entities themselves iterate by hash of their UUID. A handler that walks the map therefore sees entities in an order the scenario never expressed, and adding one more entity can enlarge the table and reshuffle the others. The handlers for consumer, industrial, manufacture and professional uses hold these results as plain Map values. Whether each of them iterates or only looks up by key still has to be checked; a pure lookup gains nothing and loses nothing.

I want first-appearance order, so a LinkedHashMap fits. A TreeMap would also be stable, but sorting by UUID means nothing to a reader of the dossier. Sorting in each handler would repeat the work and could not recover the original order from the map alone. The three-argument groupingBy accepts a map factory, and I put that call in one small private generic helper, so the two groupings cannot drift apart. The two protected methods keep their names, parameters and return types, so the handlers compile unchanged.

Take three releases r1, r2, r3 with entity UUIDs "b", "a", "b". Today the map iterates as "a" with r2, then "b" with r1 and r3, because those short strings hash to neighbouring buckets in that order. With the helper it iterates as "b" with r1 and r3, then "a" with r2. Exposure datasets with the same UUIDs behave the same way.

An empty list still gives an empty map, and a null UUID still makes groupingBy throw NullPointerException, since the three-argument form checks the key too; the comment on the releases method stays right on both points and gains the ordering promise. A test should compare the key sequence for "b", "a", "b" in both methods, not just map equality, because Map.equals ignores order and would pass today. It should also assert that r1 precedes r3 inside the "b" group.

@@ -25,6 +25,7 @@
 import eu.europa.echa.chesar3.iuclid6.use.OptionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -179,27 +180,36 @@
 	protected abstract U10 getRelatedAssessmentValue(T document);
 
 	/**
-	 * Groups releases by assessed entity UUID; an empty list gives an empty map, and a null UUID
-	 * makes groupingBy throw NullPointerException.
+	 * Groups releases by assessed entity UUID, with the entities in the order the list first
+	 * mentions them; an empty list gives an empty map, and a null UUID makes groupingBy throw
+	 * NullPointerException.
 	 */
 	protected Map<String,List<IuclidReleaseDataInfo>> releasesByAssessmentEntity(List<IuclidReleaseDataInfo> releases) {
-		return releases.stream().collect(Collectors.groupingBy(new Function<IuclidReleaseDataInfo,String>() {
+		return groupInListOrder(releases, new Function<IuclidReleaseDataInfo,String>() {
 			@Override
 			public String apply(IuclidReleaseDataInfo t) {
 				return t.getAssessedEntityUuid();
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Same grouping as releasesByAssessmentEntity, applied to exposure datasets.
 	 */
 	protected Map<String, List<IuclidExposureDatasetInfo>> exposuresByAssessmentEntity(List<IuclidExposureDatasetInfo> list) {
-		return list.stream().collect(Collectors.groupingBy(new Function<IuclidExposureDatasetInfo,String>() {
+		return groupInListOrder(list, new Function<IuclidExposureDatasetInfo,String>() {
 			@Override
 			public String apply(IuclidExposureDatasetInfo t) {
 				return t.getAssessedEntityUuid();
 			}
-		}));
+		});
+	}
+
+	/**
+	 * Groups items by key; both the keys and the items under each key keep the order of the list.
+	 */
+	private static <V> Map<String, List<V>> groupInListOrder(List<V> items, Function<V, String> key) {
+		return items.stream()
+				.collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toList()));
 	}
 }
